The Twitter feed list inflates a new row layout for every row it shows and looks up its text and avatar views again each time. It never reuses rows the list hands back, so scrolling a long feed keeps building and throwing away views. This makes scrolling stutter and causes needless garbage collection. The feed should reuse rows while keeping the alternating even and odd layouts correct, so a recycled row never shows the wrong parity. Each row must still show its own text, author line, avatar and the current preference colors.

Right now getView starts with rowView set to null and always inflates either item_twitter_even or item_twitter_odd, choosing by position % 2. The convertView argument is ignored on purpose. The reason is this: since the adapter never tells the list that it has two kinds of rows, the list could hand back an even row for an odd position, and reusing it would break the alternation. After inflating, the method calls findViewById three times for feedText, feedTimeText and icon. So every row that scrolls into view costs a full inflation plus three tree searches.

The cause is that the adapter does not declare its view types, so reuse is unsafe without them. An ArrayAdapter by default reports a single view type, and that is why the original code had to throw convertView away. The proper fix is to override getViewTypeCount to return 2 and getItemViewType to return one type for even positions and another for odd ones. The list then keeps a separate recycle pool per type and only passes a convertView of the matching type. Once that holds, getView can reuse convertView whenever it is non-null, and the parity comment can say so.

I considered a simpler path: keep ignoring the view types and check the recycled view's layout by hand, for example by tagging it with its parity and reinflating on a mismatch. That rebuilds what the list already does. It also throws views away on every mismatch, which in a strictly alternating list happens often. Declaring the two types lets the framework keep the pools apart. I add two named constants, VIEW_TYPE_EVEN and VIEW_TYPE_ODD, so the inflation branch reads as a test of the type rather than a second, separate modulo that could drift from getItemViewType.

To avoid the repeated lookups, I keep a small static ViewHolder with the two TextViews and the RoundedImageView. I build it once, when a row is inflated, and store it with setTag. On reuse I read it back with getTag. It is private and nested, so nothing outside the adapter changes. The constructor stays the same and the even layout is still passed to the superclass as its default resource. The fragment that builds the adapter from an activity and an array keeps working unchanged.

The binding must overwrite everything a recycled row might still hold. Text, link color, author line, border color and bitmap are all set on every call, just as they are now. The header comment's promise that colors come from GlobalPreferences on every row stays true, and a change in preferences shows up as rows scroll. I also keep the setMovementMethod call in the binding so the existing comment about the LinkMovementMethod "set below" stays accurate. Setting the same singleton again is cheap. The bitmap is also always set, so a row reused for a tweet whose user has no bitmap clears the previous avatar. It does not show a stranger's face.

For an example, take a feed of 30 tweets where about 8 rows fit on screen. Today, scrolling from top to bottom inflates 30 rows and runs 90 findViewById calls, and it does all of that again when scrolling back. With the change, roughly 8 to 10 rows are inflated in total, half from each layout, and later rows only rebind. Position 3 reports type 1 (VIEW_TYPE_ODD), so the list offers it a row that came from an odd position such as 1. That row already has the odd layout, so the alternation holds. Position 4 reports type 0 and gets an even row.

Edge cases are mild. An empty array never calls getView. The type count must stay constant for the adapter's lifetime, and it does, because it is a fixed 2. The types are 0 and 1, so they fall within the range below the count, as the list requires. A recycled view always carries a ViewHolder tag, because the only way a row comes into existence is the inflation branch, which sets it.

A test should check that getItemViewType returns 0 for positions 0 and 4 and 1 for positions 1 and 3, and that getViewTypeCount is 2. It should also check that calling getView with a convertView produced earlier for the same type returns that same instance, with its feedText and feedTimeText updated to the new tweet's content and name line.

@@ -25,6 +25,9 @@
 	private LayoutInflater mInflater;
 	private GlobalPreferences mGlobalPreferences;
 
+	private static final int VIEW_TYPE_EVEN = 0;
+	private static final int VIEW_TYPE_ODD = 1;
+
 	public TwitterFeedAdapter(Context mContext, TwitterMessage[] values) {
 		// The even layout goes to the superclass only as its default resource; getView picks the
 		// layout for each row itself.
@@ -35,36 +38,62 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
+		View rowView = convertView;
+		ViewHolder holder;
 		
-		// A new row is inflated on every call and convertView is not used, so a recycled view of
-		// the other parity can never end up at this position. Position 0 gets the even layout,
-		// position 1 the odd one.
-		if(position % 2 == 0) {
-			rowView = mInflater.inflate(R.layout.item_twitter_even, parent, false);
+		// The list only hands back a recycled view of the same view type, so a non-null
+		// convertView already has the layout for this position's parity. Position 0 gets the
+		// even layout, position 1 the odd one.
+		if(rowView == null) {
+			if(getItemViewType(position) == VIEW_TYPE_EVEN) {
+				rowView = mInflater.inflate(R.layout.item_twitter_even, parent, false);
+			} else {
+				rowView = mInflater.inflate(R.layout.item_twitter_odd, parent, false);
+			}
+			holder = new ViewHolder();
+			holder.text = (TextView) rowView.findViewById(R.id.feedText);
+			holder.timeText = (TextView) rowView.findViewById(R.id.feedTimeText);
+			holder.icon = (RoundedImageView) rowView.findViewById(R.id.icon);
+			rowView.setTag(holder);
 		} else {
-			rowView = mInflater.inflate(R.layout.item_twitter_odd, parent, false);
+			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		TextView tv = (TextView) rowView.findViewById(R.id.feedText);
-        tv.setTextColor(mGlobalPreferences.getContentTextColor());
+		TwitterMessage message = mFeeds[position];
+		
+        holder.text.setTextColor(mGlobalPreferences.getContentTextColor());
 		// Html.fromHtml turns the tweet's markup into styled text, and the LinkMovementMethod set
 		// below makes its links respond to taps.
-		tv.setText(Html.fromHtml(mFeeds[position].getText()));
-		tv.setLinkTextColor(mGlobalPreferences.getCorporateColor());
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.text.setText(Html.fromHtml(message.getText()));
+		holder.text.setLinkTextColor(mGlobalPreferences.getCorporateColor());
+        holder.text.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		tv = (TextView) rowView.findViewById(R.id.feedTimeText);
-        tv.setTextColor(mGlobalPreferences.getContentTextColor());
+        holder.timeText.setTextColor(mGlobalPreferences.getContentTextColor());
 		// Produces a line such as "name, time" from the user's name and the message time.
-		tv.setText(mFeeds[position].getUser().getName() + ", " + mFeeds[position].getTime());
+		holder.timeText.setText(message.getUser().getName() + ", " + message.getTime());
 		
-		RoundedImageView img = (RoundedImageView) rowView.findViewById(R.id.icon);
-        img.setBorderColor(mGlobalPreferences.getCorporateColor());
-		img.setImageBitmap(mFeeds[position].getUser().getBitmap());
+        holder.icon.setBorderColor(mGlobalPreferences.getCorporateColor());
+		holder.icon.setImageBitmap(message.getUser().getBitmap());
 		
 		return rowView;
 	}
+
+	// Keeps the row's child views so a recycled row is bound without searching its view tree.
+	private static class ViewHolder {
+		TextView text;
+		TextView timeText;
+		RoundedImageView icon;
+	}
 	
 }
